The lock supplier test claims every call makes a new lock, but it only checks this for one kind. It does so by comparing results from two separate supplier objects, so a supplier that hands back the same lock on repeated calls still passes. All four supplier kinds need this check.

The test has to show two things about each lock supplier: the lock type that its kind picks, and that each call gives a fresh lock. For `m_2(0)`, `m_2(1)` and `n_2(0)` the test builds a supplier, calls `get()` once and checks the result with `instanceof`. Nothing checks that a second call gives a different object, so a supplier that keeps its first lock and returns it forever passes. Only `n_2(1)` has an identity check, and that check is also weak. It compares `plain` with `new n_2(1).get()`, which comes from a second supplier object. A supplier that stores its lock in an instance field gives each new instance its own lock, so the two objects differ and the check passes even though every call on one supplier returns the same lock.

To fix this I keep each supplier in a local variable, keep the first result, check its type as before, and then call `get()` again on that same supplier and assert that the two results are not the same object. I use reference inequality (`assertFalse(a == b)`), as the test already does. Locks do not override `equals`, so `assertNotEquals` would test the same thing, but `==` says "distinct object" more plainly and keeps the file's style.

The type checks that exist now stay. The `instanceof` checks on the first result are unchanged, and the exact-class comparison for `ReentrantReadWriteLock` still runs against `plain`. The kind-0-versus-kind-1 comment still holds. The comment above the exact-class check says "two calls must give two distinct objects", and it now has to say the calls are on the same supplier. The header comment gets the same wording, so the documented contract matches what is checked.

Take a supplier for kind 1 of `n_2` that keeps one `ReentrantReadWriteLock` per instance. Today `plain` is that instance's lock and `new n_2(1).get()` is a different instance's lock, so `plain == ...` is false and the test passes. With the new lines, `plainSupplier.get()` returns the stored lock again, `plain == plainSupplier.get()` is true, and the test fails as it should. A `Semaphore` supplier that caches its semaphore now fails in the same way instead of going unchecked.

@@ -2,7 +2,7 @@
  * Checks classes built with an int kind that picks the call they make. Graph functions must return
  * what the matching static call on AbstractBaseGraph$2, ImmutableNetwork, DirectedGraphConnections
  * or UndirectedGraphConnections returns for the same input. Lock suppliers must return a new lock
- * of the type their kind picks.
+ * of the type their kind picks on every call to the same supplier.
  */
 package com.google.common;
 
@@ -50,13 +50,23 @@
     @Test
     public void lockSuppliersMakeANewLockOfTheirKindEachTime() {
         // Kinds 0 and 1 of each supplier are expected to give different lock types.
-        assertTrue(new m_2(0).get() instanceof Striped.WeakSafeReadWriteLock);
-        assertTrue(new m_2(1).get() instanceof Semaphore);
-        assertTrue(new n_2(0).get() instanceof Striped.PaddedLock);
-        Object plain = new n_2(1).get();
+        m_2 weakSupplier = new m_2(0);
+        Object weak = weakSupplier.get();
+        assertTrue(weak instanceof Striped.WeakSafeReadWriteLock);
+        assertFalse(weak == weakSupplier.get());
+        m_2 semaphoreSupplier = new m_2(1);
+        Object semaphore = semaphoreSupplier.get();
+        assertTrue(semaphore instanceof Semaphore);
+        assertFalse(semaphore == semaphoreSupplier.get());
+        n_2 paddedSupplier = new n_2(0);
+        Object padded = paddedSupplier.get();
+        assertTrue(padded instanceof Striped.PaddedLock);
+        assertFalse(padded == paddedSupplier.get());
+        n_2 plainSupplier = new n_2(1);
+        Object plain = plainSupplier.get();
         // The exact class is compared, so a subclass of ReentrantReadWriteLock would not pass, and
-        // two calls must give two distinct objects.
+        // two calls on the same supplier must give two distinct objects.
         assertEquals(ReentrantReadWriteLock.class, plain.getClass());
-        assertFalse(plain == new n_2(1).get());
+        assertFalse(plain == plainSupplier.get());
     }
 }
